A quality check task carries a begin date and an end date, but only as text. Any screen that wants to know whether a task has started, is still open or has run out must parse those strings itself and repeat the date format. The task should be able to answer these questions for a moment the caller supplies. Both ends belong to the period. A date that is missing or cannot be read sets no limit on its side, and must not make the call fail. The existing getters and the stored text stay as they are.

QualityCheck keeps BeginDate and endDate as String columns, and getEndDate simply returns the stored text. Nothing beside it interprets the value. The class therefore knows the two limits of a task but cannot say on which side of them a given moment falls, although that is the first thing anyone wants from a pair of dates on a check.

The cost lands on the callers. QualityRepository parses getBeginDate with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and QualityTaskPresenter parses getEndDate with the same pattern. Each repeats a fact about how this row stores its dates, and each has to settle for itself how the boundary is compared. The pattern belongs next to the columns it describes, so I put it here as a private constant and build the answers on it.

I want three questions answered: hasBegun, hasEnded and isInPeriod, each taking the moment as milliseconds. Passing the moment in, rather than reading the clock inside, lets a caller test a whole list against one instant and makes the boundaries checkable without waiting for real time. Milliseconds also fit the callers, which already hold their parsed dates in long variables.

Another way is to offer getters that return the two dates as milliseconds. That removes the repeated pattern but leaves the comparison, and the decision about unreadable dates, with every caller. A second way is to call the DateUtils helper that those callers use. What it returns for text it cannot parse would still have to be checked, and the answer here depends on exactly that case, so I prefer a small private helper on SimpleDateFormat whose fallback is explicit.

The fallback is the part that needs care. A missing begin date should mean that the task has no lower limit, and a missing end date that it has no upper one. A single sentinel such as zero gets one of these wrong: an end of zero would make the task look finished for any present moment. So the helper takes the value to use when the date is unknown. hasBegun passes Long.MIN_VALUE and hasEnded passes Long.MAX_VALUE, and the plain comparisons then give the right answer without extra branches.

Take a task with BeginDate "2019-05-06 08:00:00.000" and endDate "2019-05-06 18:00:00.000". Today the getters return only those two strings. With the new methods, a moment at 07:59:59.999 local time gives hasBegun false and isInPeriod false, while 08:00:00.000 gives true for both. At exactly 18:00:00.000 hasEnded is still false, because it asks for a moment strictly after the end; one millisecond later it is true and isInPeriod turns false.

Now take the same begin date with an empty endDate. Today that is an empty string which a caller must remember to guard against. In the new code the helper returns Long.MAX_VALUE before it tries to parse, so hasEnded is false for every moment and isInPeriod depends on the begin alone. Text that does not fit the pattern, for instance "2019-05-06" with no time, raises ParseException; it is printed and then treated as no limit too. That is lenient, but it never declares a task closed on the strength of a value nobody can read.

Some smaller points follow from the parsing. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping an instance in a static field; two short parses for each isInPeriod call are cheap enough. I fix the locale to Locale.US so that the device language does not affect how digits are read. The time zone stays the device default, which is probably what the existing parsing in the callers assumes as well. If the end lies before the begin, isInPeriod is false for every moment, which seems the only sensible reading of such a row.

The stored form must not move. The two columns keep their names and their String type, and the getters still hand back the text, so callers that parse it themselves go on working unchanged. The pattern constant is static and carries no Column annotation, so it should not become a column of the table. I also add a comment at the date columns giving the format and the meaning of a missing value, since the new answers rest on both. The methods look at the dates only and say nothing about whether the task has been registered; a screen that cares about that can combine them with the existing flag.

A test should pin both boundaries to the millisecond: one before the begin, the begin itself, the end itself and one after. It should also cover null, empty and malformed text on each side separately, because swapping the two fallbacks is the easiest mistake to make here. A last case with the dates reversed fixes isInPeriod at false. Since these fields have no setters, such a test probably has to fill them by reflection or load a prepared row.

@@ -7,7 +7,10 @@
  */
 package tw.pelrolio.android.entity.bean.quality;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +22,11 @@
  */
 @Table(name = "QualityCheck")
 public class QualityCheck {
+    /**
+     * The text format of BeginDate and endDate, read in the time zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
@@ -27,6 +35,10 @@
      */
     @Column(name = "TaskId")
     private String TaskId;
+    /**
+     * BeginDate and endDate are stored as text in DATE_PATTERN and bound the period of the task,
+     * both ends included. A missing or unreadable date sets no limit on its side.
+     */
     @Column(name = "BeginDate")
     private String BeginDate;
     @Column(name = "endDate")
@@ -73,6 +85,30 @@
         return endDate;
     }
 
+    /**
+     * Whether the task has begun at the given moment, in milliseconds; true when BeginDate is
+     * missing or unreadable.
+     */
+    public boolean hasBegun(long now) {
+        return now >= toMillis(BeginDate, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies after endDate; false when endDate is
+     * missing or unreadable.
+     */
+    public boolean hasEnded(long now) {
+        return now > toMillis(endDate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies between BeginDate and endDate, both
+     * included. Only the dates count here, not TaskRegisterState.
+     */
+    public boolean isInPeriod(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
     public String getDataDetail() {
         return DataDetail;
     }
@@ -190,4 +226,21 @@
     public String getRectifyHours() {
         return RectifyHours;
     }
+
+    /**
+     * Reads a stored date as milliseconds; whenUnknown is returned when it is missing or does not
+     * fit DATE_PATTERN.
+     */
+    private static long toMillis(String date, long whenUnknown) {
+        if (date == null || date.length() == 0) {
+            return whenUnknown;
+        }
+        try {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return whenUnknown;
+        }
+    }
 }
